The add-friend dialog acts on whatever is in the username field. Blank or space-padded names go straight to the view model, and the suggestion and error look from one attempt stay on screen while the user types another name. An answer that arrives late also lands beside the wrong name.

Names should be trimmed, blank ones refused with the username field marked, and feedback shown only for the name it belongs to. The username field should take focus on opening, as the remark dialog already does. Remarks should also be saved without surrounding whitespace, so that one made only of spaces counts as empty.

The add-friend dialog keeps four independent holders: `name`, `isAlertDialogError`, `isAlertDialogErrorVisible` and `friendSuggestion`. On confirm it passes `name.value` unchanged to `viewModel.addFriend`, together with `isAlertDialogErrorVisible` as `loading` and `friendSuggestion` as `error`. The disabled second field then shows whatever the view model writes into those two holders. Nothing connects that feedback to the name that was submitted, and this missing link is the main cause of the problem.

The username field's `onValueChange` only assigns `name.value`. Suppose the user types "anna", confirms, and the view model writes "anna_1" into `friendSuggestion`. If the user now changes the name to "bob", the present lines still show "anna_1" under "bob", with the error look if that flag is set. Since confirming never closes the dialog, correcting the name and trying again is the normal path, so this stale state is easy to reach.

The simplest remedy would be to reset both holders in `onValueChange`. That handles the sequence above, but not an answer that is still pending. The parameter name `loading` suggests that `addFriend` probably works asynchronously. If the user confirms "anna" and types "bob" before the answer arrives, a reset clears the shared holders, and the late answer then fills them again. The same would happen between two quick attempts with different names.

I therefore give each attempt its own pair of holders. `AddFriendAttempt` carries the submitted `friendName`, a `loading` state and an `error` state, and the dialog displays only the current attempt. When the draft no longer matches, the form swaps in a fresh attempt with an empty name. A late write then goes into holders that the dialog no longer reads, so no cancellation or change to the view model's signature is needed. The argument types stay the same: one Boolean state and one String state.

With "anna" followed by "bob", the new lines behave as follows. Confirming creates an attempt for "anna" and passes its holders to the view model, and "anna_1" appears in the second field. The first keystroke that changes the trimmed draft replaces the attempt, so the second field is empty and its hint returns. If "anna_1" arrives only after that keystroke, it never appears.

The comparison uses the trimmed draft on purpose. Adding a trailing space to "anna" does not change what would be submitted, so the feedback for "anna" still applies and should stay. Clearing the field completely gives an empty draft, which differs from "anna" and therefore drops the feedback. Going from "ann" back to "anna" does not bring the old answer back, which I accept, because confirming again asks for a new one.

The second gap is the raw name. Today an empty field sends "" to `viewModel.addFriend`, and a pasted " anna " is sent with its spaces. The view model may reject or normalise these, but the dialog should not rely on that. `startAttempt` trims the draft and returns null when nothing is left, in which case `addFriend` is not called. For " anna " the view model now receives "anna", and for three spaces it receives no call.

A refusal without feedback would look like a dead button, so the username field needs a visible mark. The second field already passes a state as `isOutlinedTextFieldError`, and I use the same parameter on the username field with a separate `isNameMissing` state. I do not reuse `isAlertDialogError` for this, because the username field writes it through `onAlertDialogError` and the dialog consumes it. Setting it from a second place could interfere with whatever the dialog does with it, such as blocking the confirm button.

The mark must also disappear at the right moment. `onNameChange` clears it only when the previous draft was blank, which is the only state in which it can have been set by a refusal. This matters because `OutlinedTextField` receives the state itself and may also write to it for its own checks, probably around `maxLength`. Clearing it on every keystroke could erase such a mark. Whether the field does write there still has to be checked, and pasting an overlong text into a blank field is the case to try.

The reset of `isAlertDialogError` at the end of `onConfirm` stays and runs for refused names as well, as it does today for an empty one. Confirming the same name twice also still calls the view model twice, each time with fresh holders. I considered ignoring the second click while `loading` is true, but that state also drives the error look of the suggestion field. If the view model leaves it true after a failure, such a guard would block every retry.

I put the name, the missing-name mark and the current attempt into `AddFriendForm` instead of adding more locals. The rules now span three values: changing the name may clear the mark and replace the attempt, and submitting either sets the mark or starts an attempt. Spread over several lambdas, those rules would be easy to break. The form is created once per call of `addFriend`, so each opening of the dialog still starts empty, and `isAlertDialogError` remains a local because it belongs to the dialog and not to these rules.

Focus is the smaller difference between the two dialogs. The remark dialog creates a `FocusRequester` and requests focus from a `LaunchedEffect(Unit)`, while the add-friend dialog leaves its only editable field unfocused. I move that pattern into a composable, `rememberInitialFocus`, and use it in both places. The effect now stands before the text field in the source, but a `LaunchedEffect` starts only after the composition has been applied, so the requester is already attached when it runs. The key is still `Unit`, so typing does not request focus again.

The remark dialog has the same whitespace problem in a milder form. Entering three spaces today saves a remark of three spaces, which looks empty but passes the `isNotEmpty` check that decides the delete label on the next opening. With `trim`, that input is saved as "", and " from work " is saved as "from work". I keep saving and closing on every confirm, even when the text is unchanged, so the only difference for the view model is the missing outer whitespace. The comment above the holder promises that the same text is stored, so it needs new wording.

Tests should build the dialog with a fake view model and call the lambdas of the resulting `AlertDialogInfo`. They should pin down that a blank name makes no `addFriend` call and marks the field, and that " anna " arrives as "anna". The most important case is a late answer: keep the holders from the first call, change the name, write to them, and check that the second field stays empty. A further case should confirm a remark made only of spaces and expect an empty remark in the copied `Friend`.

@@ -1,7 +1,8 @@
 /*
  * Builds the friend-related dialogs for the new-game screen by assigning an AlertDialogInfo to the
- * view model's alertDialogInfo state. Each function keeps its dialog's values in local
- * mutableStateOf holders, which the text fields write to and the button lambdas read when clicked.
+ * view model's alertDialogInfo state. The values of a dialog live in mutableStateOf holders that are
+ * created anew for each opening; those of the add-friend dialog are grouped in AddFriendForm. The
+ * text fields write to the holders and the button lambdas read them when clicked.
  * Both functions hand their result to NewGameViewModel and close the dialog through its
  * dismissAlertDialog.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.EditNote
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,14 +39,14 @@
 
 // Shows a dialog to edit the remark of a friend; the neutral button clears the remark.
 internal suspend fun addRemark(friend: Friend, viewModel: NewGameViewModel) {
-    // Starts from the saved remark, so confirming without typing stores the same text, and confirm
-    // saves a copy of the friend carrying the edited value.
+    // Starts from the saved remark. Confirm saves a copy of the friend carrying the edited value
+    // without surrounding whitespace, so a remark made only of spaces is stored as empty.
     val remark = mutableStateOf(friend.remark)
     viewModel.alertDialogInfo.value = AlertDialogInfo(
         icon = Icons.Filled.EditNote,
         title = Res.string.newgame_friends_label_remark_to.getStringCustom(friend.friendName),
         onConfirm = {
-            viewModel.addRemark(friend.copy(remark = remark.value))
+            viewModel.addRemark(friend.copy(remark = remark.value.trim()))
             viewModel.dismissAlertDialog()
         },
         onDismissRequest = { viewModel.dismissAlertDialog() },
@@ -57,7 +59,7 @@
         neutralLabel = friend.remark.isNotEmpty().ifThen(Res.string.common_label_delete.getStringCustom()),
         isAlertDialogNeutral = true,
         content = {
-            val focusRequester = remember { FocusRequester() }
+            val focusRequester = rememberInitialFocus()
             OutlinedTextField(
                 modifier = Modifier.padding(top = dimens.paddingFixS).focusRequester(focusRequester),
                 text = remark.value,
@@ -65,14 +67,60 @@
                 label = Res.string.friends_label_remark,
                 maxLength = 50
             )
-            LaunchedEffect(Unit) {
-                // LaunchedEffect keyed on Unit runs once when the content first enters
-                // composition, so focus is requested when the dialog opens and not again on each
-                // keystroke.
-                focusRequester.requestFocus()
-            }
         }
     )
+}
+
+// Returns a FocusRequester that receives focus when the dialog opens. The effect is keyed on Unit, so
+// it runs once when the content first enters composition and not again on each keystroke.
+@Composable
+private fun rememberInitialFocus(): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    return focusRequester
+}
+
+/**
+ * One try to add friendName. Every attempt has its own holders for the view model to write to, so an
+ * answer that arrives late cannot show up next to a different name.
+ */
+private class AddFriendAttempt(val friendName: String) {
+    // Sets the error look of the suggestion field.
+    val loading = mutableStateOf(false)
+    // Text of the suggestion field.
+    val error = mutableStateOf("")
+}
+
+/**
+ * Input of the add-friend dialog together with the attempt whose feedback is on screen.
+ */
+private class AddFriendForm {
+    val name = mutableStateOf("")
+    // Sets the error look of the username field after a blank name was confirmed.
+    val isNameMissing = mutableStateOf(false)
+    // Has an empty friendName as long as nothing was submitted for the current name.
+    val attempt = mutableStateOf(AddFriendAttempt(friendName = ""))
+
+    fun onNameChange(typed: String) {
+        // The mark is only ever set while the name is blank, so other drafts leave it alone.
+        if (name.value.isBlank()) isNameMissing.value = false
+        name.value = typed
+        if (typed.trim() != attempt.value.friendName) {
+            attempt.value = AddFriendAttempt(friendName = "")
+        }
+    }
+
+    // Returns the attempt to submit, or null after marking the field when the name is blank.
+    fun startAttempt(): AddFriendAttempt? {
+        val friendName = name.value.trim()
+        if (friendName.isEmpty()) {
+            isNameMissing.value = true
+            return null
+        }
+        return AddFriendAttempt(friendName).also { attempt.value = it }
+    }
 }
 
 /**
@@ -83,17 +131,11 @@
     // model.
     if (viewModel.checkIfIsGuest(navController)) return
 
-    // Username typed in the first field, read by onConfirm at click time.
-    val name = mutableStateOf("")
+    // Holds the typed username and the feedback for it, read by onConfirm at click time.
+    val form = AddFriendForm()
     // Written by the username field through onAlertDialogError, passed to the dialog, and reset to
     // false after each confirm.
     val isAlertDialogError = mutableStateOf(false)
-    // Passed to viewModel.addFriend as loading and to the suggestion field as its error flag, so
-    // whatever the view model writes here sets that field's error look.
-    val isAlertDialogErrorVisible = mutableStateOf(false)
-    // Passed to viewModel.addFriend as error and shown read-only in the disabled second field,
-    // whose hint is visible only while this text is empty.
-    val friendSuggestion = mutableStateOf("")
 
     // onConfirm never dismisses the dialog, so it stays open after an add attempt and only
     // onDismissRequest closes it.
@@ -101,11 +143,13 @@
         icon = Icons.Filled.Add,
         titleResource = Res.string.newgame_friends_alert_title_add_friend,
         onConfirm = {
-            viewModel.addFriend(
-                friendName = name.value,
-                loading = isAlertDialogErrorVisible,
-                error = friendSuggestion,
-            )
+            form.startAttempt()?.let { attempt ->
+                viewModel.addFriend(
+                    friendName = attempt.friendName,
+                    loading = attempt.loading,
+                    error = attempt.error,
+                )
+            }
             isAlertDialogError.value = false
         },
         onDismissRequest = { viewModel.dismissAlertDialog() },
@@ -114,21 +158,26 @@
         isTextField = false,
         isAlertDialogError = isAlertDialogError,
         content = {
+            val focusRequester = rememberInitialFocus()
+            val attempt = form.attempt.value
             OutlinedTextField(
-                text = name.value,
-                onValueChange = { name.value = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                text = form.name.value,
+                onValueChange = { form.onNameChange(it) },
                 label = Res.string.newgame_friends_label_username_friend,
                 maxLength = 50,
                 onAlertDialogError = { error -> isAlertDialogError.value = error },
+                isOutlinedTextFieldError = form.isNameMissing,
             )
+            // Read-only feedback for the current attempt; the hint shows while there is none.
             OutlinedTextField(
-                text = friendSuggestion.value,
+                text = attempt.error.value,
                 onValueChange = {},
                 enabled = false,
                 modifier = Modifier.padding(start = dimens.paddingFixS),
                 hint = Res.string.newgame_friends_alert_title_add_friend_suggestion,
-                isHintVisible = friendSuggestion.value.isEmpty(),
-                isOutlinedTextFieldError = isAlertDialogErrorVisible
+                isHintVisible = attempt.error.value.isEmpty(),
+                isOutlinedTextFieldError = attempt.loading
             )
         }
     )
